The test for the user's answer to the permission request replies with a fixed request code of 0, whatever code the screen really asked with. A denied outcome can therefore come from a mismatched code rather than from the refusal. Only one answer is tried, a refusal of the second permission, and the request is checked by count, not by name. The code a caller starts the screen with is never checked either. The tests should answer the request the screen actually made, cover full consent and a refusal of the first permission, and verify the caller's code.

The present test opens the screen with nothing granted, checks that two permissions were requested, and then calls `onRequestPermissionsResult` with a literal 0 as the request code. That 0 is a guess about a private detail of `PermissionsActivity`. The activity shadow already holds the real value in the object returned by `getLastRequestedPermission()`, but the test reads only the length of its permission array.

The guess matters because of what the test expects, which is a denied result. A permission callback commonly compares the incoming code with its own and treats everything else as a failure. `PermissionsActivity` probably does something similar, though I have to check that. If so, a screen asking with code 5 and answered with code 0 would finish with `PERMISSIONS_DENIED` without looking at the grant results at all, and the test would pass for the wrong reason. Once the recorded code is passed back, the same screen gets 5, and only the grant results are left to decide the answer.

The answer itself is also thin. The array is always granted then denied, so a screen that looks only at the last entry passes. Feeding denied then granted separates the two: a last-entry check sees a grant and answers granted, while a correct check still answers denied. The opposite mistake, looking only at the first entry, is already caught by the existing order, so I keep that case as it is and add the mirrored one beside it.

Full consent needs its own case, because it is the one that exposes a request code mismatch. With both entries granted and the screen's own code, the expected result is `PERMISSIONS_GRANTED`, and no fall-through to denial can satisfy that. On a device the permissions are already held by the time the callback runs, so the test grants them through the application shadow before it answers. That way the case holds whether the screen trusts the callback array or asks the checker again. I also assert that the screen is still open before the answer, so that an early finish cannot pass for a response to the consent.

Three tests now deliver an answer, so the delivery goes into one small helper, `answer`, which takes the activity and the grant results. It reads the last recorded request and hands back that request's code and permission array. Replacing 0 with another literal or reaching for a constant of the screen would be simpler, but either would tie the test to an internal number again. If the screen never asks, the helper fails on a missing request, which is a fair failure for these cases.

The check on the request compares only lengths, so a screen that asked for the camera twice would pass with a count of 2. Comparing the whole array with `CAMERA_AND_LOCATION` rejects that. It also fixes the order, which I accept: the grant results are matched to permissions by position, and the screen is expected to pass on the list it was given.

The starter has the same weakness on the caller's side. `start()` passes 0 and reads back only the intent, so a starter that dropped its argument and always used 0 would go unnoticed. I pass 42 instead and read the started activity together with its request code, so such a starter yields 0 where 42 is expected. The check sits in `start()` because every screen built there goes through it. The intent still comes from the starter and the controller is still returned before setup, so the comment there stays true.

One case I leave out on purpose is an interrupted request, where the platform delivers empty arrays. What the screen should answer then is a decision about the screen itself, and I would have to look at its behaviour before pinning it. The cases here concern complete answers only, and each one asserts both that the screen finishes and which result code it leaves behind.

@@ -7,6 +7,7 @@
  */
 package com.talrirex.organ.ui.more.pemission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
     private static final String[] CAMERA_AND_LOCATION = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    // Not zero, so that a starter which ignores the caller's code is noticed.
+    private static final int CALLER_REQUEST_CODE = 42;
 
     @Test
     public void checkerLacksPermissionsUntilAllAreGranted() {
@@ -56,13 +60,38 @@
         PermissionsActivity activity = start().setup().get();
         // With nothing granted, the screen stays open and requests both permissions at once.
         assertFalse(activity.isFinishing());
-        assertEquals(CAMERA_AND_LOCATION.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        // Robolectric shows no permission dialog, so the user's answer is delivered by calling the
-        // callback directly: camera granted, location denied.
-        activity.onRequestPermissionsResult(0, CAMERA_AND_LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(CAMERA_AND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Camera granted, location denied.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void screenAnswersDeniedWhenOnlyTheFirstPermissionIsRefused() {
+        PermissionsActivity activity = start().setup().get();
+        // A grant in last place must not hide the refusal before it.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void screenAnswersGrantedWhenTheUserAgreesToAll() {
+        PermissionsActivity activity = start().setup().get();
+        assertFalse(activity.isFinishing());
+        // On a device the permissions are already held when the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    private static void answer(PermissionsActivity activity, int... grantResults) {
+        // Robolectric shows no permission dialog, so the user's answer is delivered by calling the
+        // callback directly, with the request code and permissions the screen really asked with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     private ActivityController<PermissionsActivity> start() {
@@ -71,8 +100,10 @@
         // same extras. The controller is returned before setup so that each test drives the
         // lifecycle itself.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsActivity.startActivityForResult(caller, 0, CAMERA_AND_LOCATION);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        PermissionsActivity.startActivityForResult(caller, CALLER_REQUEST_CODE, CAMERA_AND_LOCATION);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CALLER_REQUEST_CODE, started.requestCode);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(PermissionsActivity.class, intent);
     }
 }
